When the device has no network, GoGetJson returns null right away, even when a perfectly good cached copy of the same data sits in the app files directory from an earlier call. The same happens when the server answers with an empty body or with something that is not JSON, such as an error page. Screens that could show the last known data end up with nothing. Callers should be able to opt in to falling back to the cached copy in those cases, and to tell afterwards whether the result came from the cache. Default behaviour must stay as it is.

Today GoGetJson begins by asking Func.isNetworkAvailable(ct) and, when that says no, returns jsObj, which is still null at that point. The comment above the check says so plainly: null comes back before either cache or network is touched, even in cache-first mode. So the cache file, which the network path itself fills through writeFile whenever a JSON-looking reply of at least four characters after trimming arrives and namaFile is set, is never consulted in exactly the situation where it would help most.

The second gap is in the network path. After goGet, and after the retry block that only runs when the result is null or blank, the code falls through to setRaw and the two startsWith checks. A reply that starts with neither "[" nor "{" leaves jsArray and jsObjek null, so null is returned; a null reply makes startsWith throw, the catch prints the trace and returns null. Either way the caller loses data that is sitting in the cache file.

I want an opt-in switch on the instance, off by default, that makes both of these situations fall back to the cache file. The existing cache-first mode set by the no-argument constructor or setCacheAndLoadURL is not the right tool: it reads the cache unconditionally and never goes to the network, and it is still cut off by the network check. What I want is the opposite priority, network first and cache only as a fallback, so it has to be a separate flag rather than a reuse of CacheAndLoadInternet.

Alongside the switch I add a second flag that records whether the last GoGetJson result was served from the cache, with a public getter and a private setter. isGetFromInternet already exists but is sticky and only ever set, so it cannot answer that question alone. GoGetJson clears the new flag at its very start, so a previous fallback never leaks into the next call.

The reading and parsing of the cache for the fallback goes into one private helper used from both places. It calls readFileCached, which already returns "" when namaFile is empty, the file is missing or reading fails, so those cases need no separate guard. If the text starts with neither "[" nor "{" the helper returns null. Otherwise it parses into a JSONArray or JSONObject by the first character, the same rule the rest of the class uses, stores the cached text through setRaw so getRaw reflects what was actually returned, marks the result as from cache, and returns it. A JSONException prints the trace and gives null, in line with how GetCacheFile handles it. I considered reusing GetCacheFile, but it does not set raw or the new flag, and it treats anything not starting with "[" as an object, so a stray text would throw and print for no reason.

In the offline branch, when the switch is on, GoGetJson returns whatever the helper returns; when it is off the old return of null stays. I update the comment there, since "returns null whenever Func reports no network" would no longer be true with the switch on.

In the network branch I place the fallback after the retry block and before the write-to-cache block. The condition is the switch being on and resultHTTP being null or starting with neither "[" nor "{". If the helper yields an object, I set getFromInternet to false and return it at once. Returning before the write block matters: the reply was not usable, and the cached text should neither be overwritten by it nor written back to itself. Setting getFromInternet to false keeps isGetFromInternet honest for the caller about this result. If the helper yields null, for example because nothing is cached yet, the code continues exactly as before and ends in null through the old paths.

One edge I leave alone on purpose: a reply that starts with "[" or "{" but fails to parse still lands in the catch and returns null without falling back. Making the catch fall back too would mean running cache reads inside exception handling for any kind of failure, including ones not related to the reply; the stated need is about offline devices and non-JSON replies, and those are covered. Another edge is that writeFile runs on a background thread, so a fallback read racing with a write could see a partial file; the helper would then fail to parse and return null, which is no worse than today.

Some concrete cases. With the switch off and no network, GoGetJson returns null, exactly as now. With the switch on, namaFile set to "register" and register.kenz holding {"status":"ok"}, an offline call returns a JSONObject whose status is "ok", isGetFromCache gives true and getRaw gives {"status":"ok"}; today the same call returns null. With the switch on, the network up and the server answering with an HTML page beginning "<html>", today's lines return null and leave raw as that HTML; the new lines return the cached JSONObject, set raw to the cached text and report isGetFromInternet as false. With the switch on but namaFile empty, readFileCached returns "", the helper returns null, and the result is null as before.

Callers that cast the result to JSONObject after addPostVarVal and GoGetJson, as the login and mission screens do, keep getting what they get today because the switch defaults to false, and an existing test that expects null from an offline call likewise still holds. Nothing about the stored format changes: the fallback only reads the .kenz file that writeFile already writes, through readFileCached's existing UTF-8 decoding. The class header comment gains a sentence describing the fallback so its summary of where results come from stays accurate.

A test should pin down that the default stays null when offline, that with the switch on and a cached object the offline call returns it and flags it as from cache, that a missing cache file still gives null, that a non-JSON network reply falls back to the cache and does not overwrite the file, and that a following successful network call resets isGetFromCache to false.

@@ -4,7 +4,9 @@
  * instance through a constructor and setters (context, url, file name, POST pairs, compression),
  * then call GoGetJson. Cache files sit in the app files directory as the file name plus ".kenz".
  * writeFile stores fresh network results there on a background thread, and readFileCached, used by
- * setCacheAndLoadURL and GetCacheFile, reads them back.
+ * setCacheAndLoadURL and GetCacheFile, reads them back. With setCacheWhenOffline(true), a call
+ * made without network, or one whose reply is empty or not JSON, falls back to that cache file;
+ * isGetFromCache then reports true.
  */
 package go.lets.com.letsgodigital.ImageFunc;
 
@@ -35,6 +37,8 @@
 	private boolean POST=false;
 	private String password="";
 	private boolean compress=false;
+	private boolean cacheWhenOffline=false;
+	private boolean getFromCache=false;
 	
 	/**
 	 * Parallel lists filled together by addPostVarVal, so index i of POSTvar names the value at
@@ -111,9 +115,14 @@
 	
 	public Object GoGetJson() {
 		Object jsObj = null;
-		// Returns null before touching cache or network whenever Func reports no network, even in
-		// cache-first mode.
+		setGetFromCache(false);
+		// Whenever Func reports no network, returns null before touching cache or network, even in
+		// cache-first mode, unless the offline fallback is on; then the cached copy is returned,
+		// or null when there is none.
 		if(!Func.isNetworkAvailable(ct)){
+			if(isCacheWhenOffline()){
+				return loadFallbackCache();
+			}
 			return jsObj;
 		}
 		String resultHTTP = "";
@@ -177,6 +186,18 @@
 		
 		
 			
+			// With the offline fallback on, a null reply or one starting with neither "[" nor "{"
+			// is replaced by the cached copy when one exists; nothing is written back since that
+			// text did not come from the network.
+			if(isCacheWhenOffline() && (resultHTTP == null
+					|| !(resultHTTP.startsWith("[") || resultHTTP.startsWith("{")))){
+				Object cachedObj = loadFallbackCache();
+				if(cachedObj != null){
+					setGetFromInternet(false);
+					return cachedObj;
+				}
+			}
+			
 			// Only network results are cached, only with a file name set, and only when the text
 			// looks like JSON; the write runs on its own thread so the caller does not wait for
 			// disk.
@@ -249,6 +270,29 @@
 	}
 	
 	/**
+	 * Reads the cache file for the offline fallback. Returns the parsed JSON, sets raw to the
+	 * cached text and marks the result as coming from cache; null when there is no cached text,
+	 * it starts with neither "[" nor "{", or it fails to parse.
+	 */
+	private Object loadFallbackCache(){
+		String cached = readFileCached();
+		if(!(cached.startsWith("[") || cached.startsWith("{"))) return null;
+		try {
+			Object parsed;
+			if(cached.startsWith("["))
+				parsed = new JSONArray(cached);
+			else
+				parsed = new JSONObject(cached);
+			setRaw(cached);
+			setGetFromCache(true);
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns "" when there is no file name, no file, or an error; else the cached text, which the
 	 * callers parse.
 	 */
@@ -354,6 +398,29 @@
 			
 	}
 
+	/**
+	 * When true, GoGetJson falls back to the cache file named by setNamaFile if the device is
+	 * offline or the server reply is empty or not JSON. Off by default.
+	 */
+	public void setCacheWhenOffline(boolean cacheWhenOffline) {
+		this.cacheWhenOffline = cacheWhenOffline;
+	}
+
+	public boolean isCacheWhenOffline() {
+		return cacheWhenOffline;
+	}
+
+	/**
+	 * True when the last GoGetJson result was served from the cache file by the offline fallback.
+	 */
+	public boolean isGetFromCache() {
+		return getFromCache;
+	}
+
+	private void setGetFromCache(boolean getFromCache) {
+		this.getFromCache = getFromCache;
+	}
+
 	public boolean isCompress() {
 		return compress;
 	}
